When the ring and tick animation ends and no listener has been set, the view throws a NullPointerException in the middle of drawing, which takes the screen down over a notification nobody asked for. Finishing without a listener should be harmless. A listener that is set only after the end should still be told that the animation has finished, so that whatever waits on it isn't left hanging.

The last branch of the tick drawing, reached once both strokes are complete, calls circleListener.onCircleFinished() unconditionally. The field has no initial value and is filled only when setCircleListner is called with something, so the code relies on a rule that only its own comment states: a listener must be there by then. If it isn't, the call throws a NullPointerException. Because this happens while the view is drawing, the exception surfaces in the drawing pass, far from the code that forgot the listener or was late with it.

A bare null check would stop the crash but swap it for a quieter fault. The branch schedules no further frame, so a listener arriving a moment later might never hear anything, and a screen waiting for the finish could simply stay put. Throwing a clearer exception is no better, since a view that has drawn its tick correctly has no reason to fail. I therefore want the branch to remember that the finish went unreported, and the setter to act on that.

For the late report I prefer to have setCircleListner call invalidate() over calling onCircleFinished() directly. The next draw lands in the same finished branch, now with a listener, and reports from there. The callback keeps its single call site and still arrives during drawing, as it does today, and the caller isn't surprised by a callback running inside its own setter. The cost is that a view which isn't being drawn reports only once it is drawn again, which seems right for an animation.

Take a tick that completes with circleListener still null. At present that frame throws; with the change it sets finishUnreported to true and returns normally. If a listener is then set, today's setter merely stores it, while the new one also asks for a redraw, and that frame clears the flag and calls onCircleFinished(). With a listener set before the animation starts, the flag is false throughout, the setter requests nothing extra, and the finishing frame makes the same call as now. Any later redraw of the finished tick reports again, exactly as at present; I leave that alone because it is a separate question.

A few edges matter. Setting null while a report is outstanding must not request a frame, so the setter checks the new listener as well as the flag. The flag is cleared before the callback runs, so a listener that replaces itself from inside onCircleFinished() doesn't trigger a needless redraw. The comment claiming that a listener must already exist becomes false and has to be reworded. A test should pin down that a finished frame without a listener doesn't throw, that a listener set afterwards is called on the next draw and not within the setter, and that one set beforehand is called on the finishing frame.

@@ -97,8 +97,22 @@
     private boolean needsInit = true;
     private CircleListener circleListener;
 
+    /**
+     * True while the tick is complete but no listener was there to be told; setCircleListner then
+     * asks for one more frame, and that frame makes the report.
+     */
+    private boolean finishUnreported = false;
+
+    /**
+     * The listener is told when the tick is complete. It may also be set after that point: the
+     * missed report is then made on the next draw, not from inside this call. Without a listener
+     * the animation simply ends.
+     */
     public void setCircleListner(CircleListener circleListener) {
         this.circleListener = circleListener;
+        if (circleListener != null && finishUnreported) {
+            invalidate();
+        }
     }
 
     /**
@@ -291,9 +305,17 @@
                 };
                 redrawHandler.postDelayed(r, 20);
             } else {
-                // Reached after both strokes are complete; a listener must have been set through
-                // setCircleListner by now, and no further frame is scheduled here.
-                circleListener.onCircleFinished();
+                // Reached after both strokes are complete; no further frame is scheduled here. If
+                // no listener is set yet, the finish is remembered so that setCircleListner can
+                // ask for the frame that reports it.
+                if (circleListener != null) {
+                    // Cleared first, so a listener that sets another one from its callback does
+                    // not cause an extra frame.
+                    finishUnreported = false;
+                    circleListener.onCircleFinished();
+                } else {
+                    finishUnreported = true;
+                }
             }
         }
     }
